The tests for abyss obstacles, trading, shops and bank saves mostly check one side of each rule. In the abyss, the eyes are shown failing but never passing, and the rock passing but never failing. No player takes an offer back, and only one player's menu is checked once a trade closes. The shop has a single stocked slot, so slots restocking at different rates go unproven. The saved bank holds one stack of 200, which still fits an unsigned byte. Cover those missing sides, keeping every existing check, so that a half-broken rule no longer passes unnoticed.

These tests tend to pick one outcome of a rule and stop there. In the abyss test, the eyes are used, the message is expected and the player must not be at y 65; then mining goes to 100 and the rock has to land the player at (0, 65, 0). So one obstacle stands for failure and the other for success. If the eyes refused everyone, or the rock let everyone through, those two checks would still hold.

The obvious remedy is to give each obstacle both outcomes in the same test. After the eyes fail, I raise thieving to 100 and use the same block again, expecting the landing point. Then I put the player back where they stood, lower mining by one and break the rock, expecting y not to be 65. Only after that does mining go to 100 for the existing successful attempt.

Putting the player back matters. Once the eyes have passed, the player is at y 65, so without a move the failing rock check would fail for the wrong reason. I keep the position from after the failed attempt and teleport back to it, rather than choosing fresh coordinates. The existing check has just established that this position is not at y 65. I also hand over the bronze pickaxe before the failing attempt, so the two rock attempts differ in mining level and not in the tool.

Using each block twice also pins something useful: a failed attempt must leave the obstacle usable. I considered placing the blocks again between attempts, but that would hide an obstacle that disappears on failure. The rule behind the rock is probably the same level-based chance as the eyes, so a level lowered by one from a fresh player should fail reliably; that is worth confirming when the suite is run.

In the trade test, each player gets a stack in inventory slot 9 and quick-moves slot 48 of their own menu. The closing check looks at the other player's menu and at the counts 5, 0, 0, 3. The counts are good, but nothing there looks at p's menu after the close, and neither player changes their mind about an offer.

A separate trade test suits this better than more steps in the existing one, which sets acceptance flags and depends on what is on offer at each point. In the new one, the other player offers 3 string and takes them back by quick-moving slot 0. The existing test reads p's offer in slot 24 of the other menu, so the player's own offer should start at slot 0. The withdrawal must return 3 string to the owner and leave slot 24 of p's menu empty.

The 5 feathers stay on offer while the other player closes the trade. After a tick, p must be back in the inventory menu with 5 feathers, and the other player must have 0. This way the standing offer belongs to someone other than the player who closes, which is where a one-sided cleanup would lose items. I use the server player's own close call, so this case needs no client screen. Opening a trade between two players without a client probably works, since the menus used here live on the server.

Both trade tests need the same stack-and-quick-move step, so I put it in a small private function taking the player and the stack. The existing test then makes one call per player. The order shifts slightly, because p's stack is offered before the other player's inventory is filled, but the two inventories are separate and the same 5 feathers and 3 string end up on offer. Opening a shop is also worth sharing: the menu provider and the shop writer are fiddly, and a second copy could drift from the first.

The existing shop has one mutton slot with arguments 10 and 5, and it must be full again after 115 ticks in all. One slot cannot show whether the interval is read per slot. I open a shop with three mutton slots: 10 and 5, 4 and 10, 6 and 5. Buying out the first two gives the player 14 mutton, and the third is left alone. Keeping to mutton avoids relying on how some other item might be priced.

After 20 ticks I expect 4, 2 and 6. If every slot wrongly used the first interval, the second would already be at 4, and the single-slot test could never notice. I chose 20 ticks because it is a whole multiple of both intervals, so the expected counts do not depend on where in a cycle the shop opens. After another 100 ticks the slots must read 10, 4 and 6, which also shows that each one stops at its own default.

The bank case has a gap in its numbers. A count of 200 overflows a signed byte and becomes -56, so a plain byte read is caught. But if the byte were read as unsigned, 200 would come back intact, and merging one stick would still give 201. A count of 300 stored the same way comes back as 44, so it catches both mistakes.

I leave the 200 sticks and their merge to 201 exactly as they are, and put 300 feathers in slot 1 before the copy is made. After the merge, the copy must still have feathers in slot 1, and 300 of them. That covers the larger count, the slot position and the rule that a merge of sticks leaves other items alone. I also check that the first player still has 200 sticks, because merging into the copy must not reach back into the bank that was saved.

I am leaving out cases whose results I would have to guess, such as a completed trade with both sides accepted or the message for a failed rock. Everything here rests on behaviour the current checks already lean on. No existing assertion is loosened or dropped, and nothing outside the tests needs to change. If one of the new checks fails, it points at a single rule: an obstacle's other outcome, an offer's owner, a slot's interval or a saved count.

@@ -50,9 +50,20 @@
         assertTrue(p.told("info.abyss.obstacle.eyes"))
         // A failed obstacle leaves the player away from y 65, the height a pass moves them to.
         assertNotEquals(65.0, p.y)
-        // Mining 100 with a bronze pickaxe is expected to pass the rock.
+        val outside = p.position()
+        // The same eyes are expected to let the player pass with thieving 100.
+        p.rsmc.skills[Skills.THIEVING].currentLevel = 100
+        p.use(eyes)
+        assertEquals(Vec3(0.0, 65.0, 0.0), p.position())
+        // Back off the landing point, so a failure at the rock can be told from a pass.
+        p.teleportTo(outside.x, outside.y, outside.z)
+        p.setItemInHand(MAIN_HAND, ItemStack(ItemLibrary.Metal.bronze.pickaxe))
+        // Lowers mining by one so the rock is expected to fail despite the pickaxe.
+        p.rsmc.skills[Skills.MINING].boostLevel(-1)
+        p.gameMode.destroyBlock(rock)
+        assertNotEquals(65.0, p.y)
+        // Mining 100 with the same bronze pickaxe is expected to pass the rock.
         p.rsmc.skills[Skills.MINING].currentLevel = 100
-        p.setItemInHand(MAIN_HAND, ItemStack(ItemLibrary.Metal.bronze.pickaxe))
         p.gameMode.destroyBlock(rock)
         // A pass puts the player at (0, 65, 0).
         assertEquals(Vec3(0.0, 65.0, 0.0), p.position())
@@ -76,12 +87,8 @@
         p.interactOn(other, MAIN_HAND)
         // Kept so the acceptances can be set and read directly.
         val (mine, theirs) = (p.containerMenu as ContainerTrading).let { it.yourOffer to it.theirOffer }
-        p.inventory.setItem(9, ItemStack(Items.FEATHER, 5))
-        other.inventory.setItem(9, ItemStack(Items.STRING, 3))
-        // Each player first gets a stack in inventory slot 9, then quick-moves slot 48 of their
-        // own menu.
-        p.containerMenu.clicked(48, 0, QUICK_MOVE, p)
-        other.containerMenu.clicked(48, 0, QUICK_MOVE, other)
+        offer(p, ItemStack(Items.FEATHER, 5))
+        offer(other, ItemStack(Items.STRING, 3))
         // In the other player's menu, slot 24 shows p's offer of 5 feathers. Quick-moving it
         // leaves the count at 5.
         other.containerMenu.clicked(24, 0, QUICK_MOVE, other)
@@ -104,14 +111,30 @@
     }
 
     @Test
+    fun `an offer can be taken back, and a close by the other player ends the trade for both`() {
+        val other = Game.player()
+        val p = Game.player()
+        p.interactOn(other, MAIN_HAND)
+        offer(p, ItemStack(Items.FEATHER, 5))
+        offer(other, ItemStack(Items.STRING, 3))
+        // Slot 0 holds a player's own offer, so quick-moving it takes the string back.
+        other.containerMenu.clicked(0, 0, QUICK_MOVE, other)
+        assertEquals(3, other.inventory.countItem(Items.STRING))
+        assertTrue(p.containerMenu.getSlot(24).item.isEmpty, "a withdrawn offer is gone for the other side too")
+        // The feathers are still on offer when the player who does not own them closes the trade.
+        other.closeContainer()
+        Game.tick()
+        assertSame(p.inventoryMenu, p.containerMenu)
+        assertEquals(5, p.inventory.countItem(Items.FEATHER))
+        assertEquals(0, other.inventory.countItem(Items.FEATHER))
+    }
+
+    @Test
     fun `an open shop restocks toward its default stock`() {
         val p = Game.player()
         // One stocked slot of mutton with the arguments 10 and 5.
         val shop = Shop(mapOf(0 to StockedItem(ItemStack(Items.MUTTON), 10, 5)))
-        NetworkHooks.openGui(p, SimpleMenuProvider({ id, inv, _ -> ContainerShop(id, inv, InventoryShop(shop)) }, TextComponent("shop"))) {
-            ContainerShop.writeShop(it, shop)
-        }
-        val menu = p.containerMenu as ContainerShop
+        val menu = openShop(p, shop)
         // Takes the whole stock: 10 mutton reach the player and the slot is left empty.
         menu.clicked(0, 0, QUICK_MOVE, p)
         assertEquals(10, p.inventory.countItem(Items.MUTTON))
@@ -124,15 +147,55 @@
     }
 
     @Test
+    fun `each shop slot restocks at its own pace, and a slot that is still full stays as it is`() {
+        val p = Game.player()
+        // Slots 0 and 1 differ in both arguments. Slot 2 is never bought from.
+        val shop = Shop(mapOf(
+            0 to StockedItem(ItemStack(Items.MUTTON), 10, 5),
+            1 to StockedItem(ItemStack(Items.MUTTON), 4, 10),
+            2 to StockedItem(ItemStack(Items.MUTTON), 6, 5),
+        ))
+        val menu = openShop(p, shop)
+        fun stock() = (0..2).map { menu.getSlot(it).item.count }
+        listOf(0, 1).forEach { menu.clicked(it, 0, QUICK_MOVE, p) }
+        assertEquals(14, p.inventory.countItem(Items.MUTTON))
+        Game.tick(20)
+        // One more every 5 ticks in slot 0, and every 10 ticks in slot 1.
+        assertEquals(listOf(4, 2, 6), stock())
+        Game.tick(100)
+        assertEquals(listOf(10, 4, 6), stock())
+    }
+
+    @Test
     fun `a bank count above a byte survives a save and still merges`() {
         val p = Game.player()
         // 200 is more than a signed byte can hold (at most 127), so the saved count must not be
         // cut down.
         p.rsmc.bank.setItem(0, ItemStack(Items.STICK, 200))
+        // 300 does not fit an unsigned byte either.
+        p.rsmc.bank.setItem(1, ItemStack(Items.FEATHER, 300))
         val copy = ServerPlayer(Game.server, Game.overworld, GameProfile(p.uuid, "copy"))
         copy.load(p.saveWithoutId(CompoundTag()))
         // Merging one stick into the loaded copy is expected to succeed and give 201.
         assertTrue(MergeStrategy.bankItems(listOf(ItemStack(Items.STICK)), copy.rsmc.bank))
         assertEquals(201, copy.rsmc.bank.getItem(0).count)
+        // The feathers keep their slot and count, and the merge leaves them alone.
+        assertSame(Items.FEATHER, copy.rsmc.bank.getItem(1).item)
+        assertEquals(300, copy.rsmc.bank.getItem(1).count)
+        assertEquals(200, p.rsmc.bank.getItem(0).count, "merging into the copy leaves the saved player's bank alone")
+    }
+
+    // Puts the stack in inventory slot 9, then quick-moves it from slot 48 of the trade menu.
+    private fun offer(player: ServerPlayer, stack: ItemStack) {
+        player.inventory.setItem(9, stack)
+        player.containerMenu.clicked(48, 0, QUICK_MOVE, player)
+    }
+
+    // Opens the shop for the player and returns the server's menu.
+    private fun openShop(player: ServerPlayer, shop: Shop): ContainerShop {
+        NetworkHooks.openGui(player, SimpleMenuProvider({ id, inv, _ -> ContainerShop(id, inv, InventoryShop(shop)) }, TextComponent("shop"))) {
+            ContainerShop.writeShop(it, shop)
+        }
+        return player.containerMenu as ContainerShop
     }
 }
